Scrolling the recommended friends list does needless work every time a row is bound: click handling is rebuilt on each bind, even for recycled rows. Binding should create no click handling objects, so scrolling causes less garbage, while a tap still opens the page of the user shown.

Binding is the hot path of this list, because it runs again each time a recycled row comes back on screen. Today onBindViewHolder allocates an empty View.OnClickListener, sets it on the row, and then calls fillView, which allocates a second listener and sets it on the same view. The first one never handles a tap, and the second exists only because it captures the bean of that bind. So every bind costs two objects and two setOnClickListener calls.

The click action itself never varies; only the bean does. I therefore install one listener in the DataViewHolder constructor and let the holder remember its bean in a field, boundBean, which fillView assigns at the point where it used to build the listener. Dropping only the empty listener would be simpler, but it would leave one allocation per bind. Looking the row up by adapter position at tap time is riskier: the activity passes a HeardAndFootWrapper to setParentAdapter, so positions probably include header rows and would be off against the data list.

Take a holder bound first to a user with id 7 and later to one with id 12. Under the present lines that makes four listeners, and a tap after the second bind calls Tools.jump2BoobuzPage with 12. Under the new lines one listener is made at construction and none in either bind; the tap reads boundBean and still passes 12. Before the first bind boundBean is null, but a row is not on screen to be tapped until it has been bound.

One thing still has to be checked: the wrapper must not set its own click listener on these row views, since fillView no longer overwrites it on each bind. A test should bind one holder to two beans in turn, tap after each, and expect the id of the latest bean both times. It should also confirm that rebinding leaves the row's listener untouched.

@@ -67,12 +67,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataViewHolder dataHolder = (DataViewHolder) holder;
-        // fillView below replaces this listener with its own on the same view.
-        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         dataHolder.fillView(data.get(position));
     }
 
@@ -128,6 +122,8 @@
         private TextView tvLevel;
         private TextView tvDistance;
         private ImageView ivSex;
+        // The bean shown by this row, replaced on every bind and read when the row is tapped.
+        private BoobuzInfoBean boundBean;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +134,14 @@
             this.tvLevel = itemView.findViewById(com.synoria.worldlist.R.id.tvLevel);
             this.tvDistance = itemView.findViewById(com.synoria.worldlist.R.id.tvDistance);
             this.ivSex = itemView.findViewById(com.synoria.worldlist.R.id.ivSex);
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the user's page by the bean's id.
+                    Tools.jump2BoobuzPage(mContext, boundBean.getId());
+                }
+            });
         }
 
         public void fillView(final BoobuzInfoBean bean) {
@@ -171,13 +175,7 @@
             String desc = SearchLogic.getInstance().getDis((float)bean.getLng(), (float)bean.getLat(), centerx, centery);
             tvDistance.setText(desc);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the user's page by the bean's id.
-                    Tools.jump2BoobuzPage(mContext,bean.getId());
-                }
-            });
+            boundBean = bean;
         }
     }
 }
